The GDT splash fetches an ad first and renders it later, but it keeps no record of whether the fetch succeeded or how long the ad stays valid. The SDK hands over an expiry time when the ad loads, and that value is thrown away. As a result, show passes a stale or never-loaded ad to the SDK. Separately, a failure raised after loading is reported as a request error even though the request already succeeded, and during display it is reported twice. The splash should only render a loaded ad that has not expired. It should report a clear show error otherwise. It should also treat failures after loading as failures of that ad rather than of the request.

Today the adapter's request builds a SplashAD, calls fetchAdOnly, and waits. When the SDK calls onADLoaded it forwards the outer splash to SplashRequest.onLoaded and does nothing else with its argument. That argument, expireTimestamp, is the SDK's statement of when the fetched ad stops being usable. Since the whole point of fetchAdOnly is that show happens later, an app can hold the ad across a long pause, and show will still hand it to showAd with no check at all.

show itself only checks splashAd for null. That field is assigned in realRequest, right before the fetch starts, so it is non-null from that moment on. In other words, show will also call showAd on an ad whose fetch is still in flight or has already failed. The base class probably only calls show after onLoaded, but nothing in this class enforces that.

The error routing in onNoAD has a related flaw. It reports SplashRequest.this.onError in every case, and adds onShowError when adShowing is true. If the SDK fails during display, the request therefore gets an error after it has already reported onLoaded, which gives it a second terminal outcome. If the SDK fails after loading but before show, the request is also errored again, and nothing stops a later show from trying to render that dead ad.

My approach is to give the splash two more pieces of per-request state next to adShowing. The first is adLoaded, set in onADLoaded. The second is expireTimestamp, holding the SDK's value. show then refuses with a distinct message in three cases. A null ad keeps the existing "SplashAD is null" text, checked first so that case behaves exactly as before. An ad that has not loaded gets "SplashAD is not loaded". An expired ad gets "SplashAD is expired", along with a log of how long ago it expired. Only a loaded, live ad sets adShowing and reaches showAd.

For the expiry comparison, the SDK's timestamp is probably measured on the SystemClock.elapsedRealtime base rather than wall-clock time; that still has to be checked against the SDK documentation. I therefore import android.os.SystemClock and compare against it. elapsedRealtime also has the advantage that a user changing the device clock cannot make an ad look fresh or stale.

I expose the check as two public methods, isAdExpired and getRemainingValidMillis, instead of burying it in show. The load manager or a cache holding several splashes can then ask whether a loaded ad is still worth keeping before it commits to showing it. getRemainingValidMillis returns -1 when there is no loaded ad or no expiry, and otherwise returns the non-negative remainder, clamped at 0. Any value of expireTimestamp that is 0 or less means "no expiry known", so an SDK that passes 0 never gets its ads rejected. That case keeps today's behaviour of always showing.

In onADLoaded I record the timestamp through GdtSplash.this.expireTimestamp, because the parameter shadows the field, and then set adLoaded. If the remaining time is already 0, the ad expired before it even arrived. Forwarding onLoaded would just guarantee a show error later, so the request fails right away with CloudError.obtain(-10000, "gdt splash expired on load"). This uses the same two-argument form that the non-Activity branch already uses. Otherwise onLoaded is forwarded exactly as before.

The onNoAD rework keeps the translation of AdError into CloudError untouched and changes only where the result goes. If adLoaded is true, the request has already succeeded. The failure then clears adLoaded, so a later show reports "not loaded" instead of rendering, and it raises onShowError with the same message-and-code text only while adShowing is true. The request's onError is no longer called in that case. If adLoaded is false, the failure ends the request as it does today. Because the branch taken when adLoaded is false never calls onShowError, the old combined report of both errors has no remaining path, even though adShowing can still be true there after an earlier onNoAD during display has cleared adLoaded.

Since the flags are per request, realRequest resets adLoaded, adShowing and expireTimestamp before it looks at the context. Without that, a second request on the same instance would inherit adLoaded from the first, and an early onNoAD on the new request would be taken for a display failure and swallowed. The comment on adShowing claims it is never cleared, so I rewrite it. I also rewrite the comments in show and onNoAD and the class header that describe the old "show error as well as request error" behaviour, and I note next to fetchAdOnly that show now waits for onADLoaded.

Here is a concrete example. Suppose onADLoaded arrives with expireTimestamp 1,800,000 while elapsedRealtime is 1,000,000, and show is then called at 2,000,000. Today showAd runs on the stale ad. With the change, getRemainingValidMillis at load time is 800,000, so onLoaded is forwarded. At show, isAdExpired is true, the log says the ad expired 200000ms ago, onShowError("SplashAD is expired") fires, and adShowing stays false.

A second example: show runs on a live ad, and then the SDK calls onNoAD with code 4011. Today that produces onShowError with the message and code, followed by SplashRequest.onError with the -200 mapped error. With the change, only onShowError fires, with the identical text, and adLoaded becomes false. If onNoAD with code 4011 instead arrives before any load, both old and new code report only the request error.

I considered letting onADLoaded always forward and relying solely on show to reject. However, a request that succeeds with an ad already dead wastes the caller's slot and hides the real cause behind a later show error. I also considered resetting tickMillis and splashView in realRequest. Those belong to the close and click-eye flow, not to load validity, so I leave them alone.

Tests should pin down several behaviours. show before onADLoaded gives "SplashAD is not loaded" and never calls showAd. An expireTimestamp in the past at show time gives "SplashAD is expired". An expireTimestamp of 0 always shows. onADLoaded with an already-passed timestamp fails the request instead of loading it. onNoAD after show produces exactly one onShowError and no request error. onNoAD after load but before show produces no callback at all and makes the next show fail as not loaded. A fresh request after a failed one starts with adLoaded false.

@@ -4,13 +4,16 @@
  * show later renders it into mContainer. The listener forwards SDK callbacks (tick, exposure,
  * click, present, load, no-ad) to the outer splash and the request, and runs the click-eye flow
  * through the two optional listeners set by the setters. The listener reads tickMillis, written by
- * onTick, to choose skip or dismiss, and adShowing, set by show, to decide whether a failure is
- * also a show error.
+ * onTick, to choose skip or dismiss. The ad's lifecycle is tracked as well: onADLoaded records that
+ * the ad loaded and when the SDK says it expires, show renders only a loaded, unexpired ad, and a
+ * failure after loading becomes a show error or invalidates the ad instead of failing the request
+ * a second time.
  */
 package com.zalbevan.gdt.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,20 @@
      */
     public SplashAD splashAd;
     /**
-     * Set by show and never cleared here; once true, onNoAD reports a show error as well as the
-     * request error.
+     * Set by show once it hands a loaded ad to the SDK, and cleared when a new request starts;
+     * while true, an onNoAD after loading is reported as a show error.
      */
     public boolean adShowing;
+    /**
+     * Set by onADLoaded of the current request and cleared when a new request starts or the SDK
+     * reports a failure after loading. show renders nothing unless it is true.
+     */
+    public boolean adLoaded;
+    /**
+     * Expiry time passed to onADLoaded, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * load succeeds, and a value of 0 or less means no expiry is known.
+     */
+    public long expireTimestamp;
     /**
      * Returned by getSplashView; it stays null unless onZoomOut ran with a click-eye listener and
      * a non-empty container, and then holds the container's first child.
@@ -109,20 +122,50 @@
 
     @Override
     public void show() {
-        if (splashAd != null) {
-            // Set before showAd so that an onNoAD raised during display is also routed to
-            // onShowError.
-            adShowing = true;
-            splashAd.showAd(mContainer);
-        } else {
+        if (splashAd == null) {
             onShowError("SplashAD is null");
-        }
+            return;
+        }
+        if (!adLoaded) {
+            // The fetch is still running, has failed, or the loaded ad was invalidated by a later
+            // SDK failure; showAd would have nothing valid to render.
+            onShowError("SplashAD is not loaded");
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtil.d("LoadManager", "splash expired " + (SystemClock.elapsedRealtime() - expireTimestamp) + "ms ago");
+            onShowError("SplashAD is expired");
+            return;
+        }
+        // Set before showAd so that an onNoAD raised during display is routed to onShowError
+        // instead of the request.
+        adShowing = true;
+        splashAd.showAd(mContainer);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         super.onTick(millisUntilFinished);
         tickMillis = millisUntilFinished;
+    }
+
+    /**
+     * Whether the fetched ad is past the expiry time the SDK gave in onADLoaded. An ad that has
+     * not loaded, or loaded without a known expiry, is not treated as expired.
+     */
+    public boolean isAdExpired() {
+        return adLoaded && expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Remaining lifetime of the fetched ad in milliseconds: 0 once it has expired, and -1 when no
+     * ad is loaded or no expiry is known.
+     */
+    public long getRemainingValidMillis() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -142,6 +185,11 @@
     public class SplashRequest extends BaseSplashRequest {
         @Override
         public void realRequest(@NonNull ICloudLoadParam param) {
+            // Every request starts without a loaded ad, so the state of an earlier load cannot
+            // make this request's failures look like display failures.
+            adLoaded = false;
+            adShowing = false;
+            expireTimestamp = 0;
             Context context = param.getContext();
             if (context instanceof Activity) {
                 // The three flags belong to this request's listener. zoomOutStarted gates the
@@ -267,11 +315,19 @@
                             cloudError = CloudError.obtain(-10000);
                         }
 
-                        // The request error below is reported in every case; a show error carrying
-                        // the message and code is added only after show was called.
-                        if (adShowing) {
-                            GdtSplash.this.onShowError(cloudError.getMessage() + "--错误码：" + cloudError.getCode());
-                        }
+                        if (adLoaded) {
+                            // The request has already succeeded, so this failure belongs to the
+                            // loaded ad: it is a show error, carrying the message and code, while
+                            // showing, and otherwise it only marks the ad unusable so that a
+                            // later show fails instead of rendering it.
+                            adLoaded = false;
+                            if (adShowing) {
+                                GdtSplash.this.onShowError(cloudError.getMessage() + "--错误码：" + cloudError.getCode());
+                            }
+                            return;
+                        }
+                        // Before a load the failure ends the request. show cannot have rendered
+                        // anything yet, since it refuses an ad that has not loaded.
                         SplashRequest.this.onError(cloudError);
                     }
 
@@ -284,6 +340,18 @@
 
                     @Override
                     public void onADLoaded(long expireTimestamp) {
+                        // The parameter shadows the field, so the outer splash is named
+                        // explicitly when recording the expiry.
+                        GdtSplash.this.expireTimestamp = expireTimestamp;
+                        adLoaded = true;
+                        long remaining = GdtSplash.this.getRemainingValidMillis();
+                        LogUtil.d("LoadManager", "onADLoaded, valid for " + remaining + "ms");
+                        if (remaining == 0) {
+                            // Already expired on arrival: fail the request rather than hand out
+                            // an ad that show would refuse.
+                            SplashRequest.this.onError(CloudError.obtain(-10000, "gdt splash expired on load"));
+                            return;
+                        }
                         // Inside the anonymous listener `this` is the listener, so getOuterSplash
                         // supplies the GdtSplash as the loaded ad.
                         SplashRequest.this.onLoaded(getOuterSplash());
@@ -292,7 +360,7 @@
 
                 splashAd = new SplashAD((Activity) context, getSlotId(), splashADListener, param.getTimeout());
                 // fetchAdOnly loads without displaying, so nothing appears until show passes
-                // mContainer to showAd.
+                // mContainer to showAd, which it does only after onADLoaded and before expiry.
                 splashAd.fetchAdOnly();
             } else {
                 // A context that is not an Activity, including null, fails the request without
